The personal info screen displays the user's uid but offers no way to copy it, so anyone who needs to pass it on has to retype it by hand and may get it wrong. Let a long press on the uid copy it, with a short confirmation.

The screen shows the stored nickname, uid and avatar. The avatar and the nickname both react to a tap: ivPortrait starts pickAvatar, and tvName opens the nickname page. The uid is the value a user is most likely to need elsewhere, for example when identifying the account to someone, yet as the header describes the screen, it is only there to be read. I want tvId to put its text on the system clipboard.

I choose a long press over a tap because a tap on this screen already means editing something, and the uid is not editable. Android users also tend to expect copying behind a long press. Making the text selectable would be another route, but it brings selection handles and a menu for a value that is only useful whole. I read the text from tvId itself, as the nickname handler does with tvName, so what lands on the clipboard is exactly what is on screen. In the user centre, an entry with the id tvId opens this screen; the handler belongs to this activity's own view, so that navigation is not involved.

With "10086" in tvId, a long press under the present lines copies nothing. Under the new ones the clipboard holds "10086", a toast reading "ID已复制" appears, and the handler returns true, so the press counts as consumed. If tvId is empty, copying would wipe whatever the user had on the clipboard and confirm something useless, so the handler leaves the clipboard alone, shows no toast and returns false.

The clipboard classes, Context and Toast need imports, and the header's list of what the user can do here has to include copying. A test should pin down the clipboard content after a long press on a filled uid, and an untouched clipboard after one on an empty uid. It still has to be checked that the layout does not already make tvId selectable, since that would compete for the same gesture.

@@ -1,12 +1,17 @@
 /*
  * Shows the stored user's nickname, uid and avatar, and lets the user change the avatar, edit the
- * nickname or log out. Avatar changes run as a chain: pick an image, preview it, compress it with
+ * nickname, copy the uid by long-pressing it, or log out.
+ * Avatar changes run as a chain: pick an image, preview it, compress it with
  * Luban, upload it with viewModel.uploadFile, and pass the data2 result to updateHeadImg. After a
  * nickname edit, the UserInfo event makes onRefreshUser reload the nickname from SpUtils.
  */
 package com.obnovik.user.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obnovik.commen.BaseActivity
 import com.obnovik.commen.model.bean.UserInfo
@@ -118,6 +123,19 @@
             pickAvatar()
         }
 
+        tvId.setOnLongClickListener {
+            // Copies the uid exactly as shown. An empty uid leaves the clipboard untouched.
+            val uid = tvId.text.toString()
+            if (uid.isNotEmpty()) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid))
+                Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show()
+                true
+            } else {
+                false
+            }
+        }
+
         tvName.setOnClickListener {
             // Sends the currently shown nickname as the "name" extra. UpdateNameActivity's
             // injector copies it into its name field.
